When a document cannot be deleted, the clean-up still finishes as if it had worked: the selection is cleared and the result page opens even if every file is still there. Users should be told how many of the chosen files could not be deleted. If none were deleted, the result page should stay closed and the selection should be kept so they can try again.

Each selected file gets its own delete inside an async, wrapped in runCatching so that a failure cannot escape. The outcome of that wrapper is never read: deferredList.awaitAll() is called only to wait, and its list is dropped. The main-thread block then hides the progress dialog, clears every page's selection and makes the result container visible unconditionally. A delete that throws, or one that returns zero rows, therefore looks exactly like a successful one.

The information needed is already there. ContentResolver.delete returns a row count, so I add getOrDefault(0), which turns a thrown delete into zero rows and keeps awaitAll completing as it does today. Counting the zeros gives the number of files that were not removed. Letting exceptions escape the async instead would be worse, because one refused file could cancel the deletes still running beside it. Comparing the count of failures with selectedFiles.size is then enough to tell a total failure from a partial one.

Take three selected files whose deletes all throw. At present the three failures are ignored, the selections are cleared and the container becomes visible. With the change the counts are 0, 0, 0, failedCount is 3, a short message says 3个文件删除失败, and the block returns before the selection or the container is touched. If two deletes return 1 and one throws, failedCount is 1: the message mentions one file, then the selections are cleared and the result appears as now. With three successes failedCount is 0 and nothing differs.

In the partial case I still clear the whole selection. Keeping only the refused files selected would be nicer, but it probably needs support from the category pages, which is more than this fix calls for. A row that has already vanished from MediaStore also returns zero and so counts as not deleted; that is slightly blunt, but this operation did not remove it, and claiming success from a count of zero would bring back the same problem. The message needs an activity, and the fragment may have been detached while the IO work ran, so I show it only when isAdded is true. The early return does not depend on that check, and the progress dialog is hidden before either decision, so no path leaves it open.

The opening comment describes clearing the selection and adding a result page as if they always happen, so it has to state the new condition, and the comment saying the row count is discarded has to go. A test should pin down the three outcomes: all deleted, some deleted and none deleted, with throwing and zero-row deletes both treated as failures. In the last case it should assert that clearSelection is not called and the result container stays hidden. The layout binding calls deleteFiles() with no arguments, and that call keeps working as it is.

@@ -3,9 +3,10 @@
  * user picks. Each page reports its selected byte total through a callback, which writes that
  * total into one slot of selectedSizes and refreshes the clear button. deleteFiles collects the
  * selected files from every page, asks for confirmation, then deletes each one through MediaStore
- * on the IO dispatcher. Back on the main thread it hides the progress dialog, clears each page's
- * selection and adds a result page. isResultShown and hideResult report and collapse that result
- * container.
+ * on the IO dispatcher. Back on the main thread it hides the progress dialog and tells the user how
+ * many files could not be deleted, if any. When at least one file was deleted, it clears each
+ * page's selection and adds a result page; otherwise the selection stays as it was. isResultShown
+ * and hideResult report and collapse that result container.
  */
 package com.cyrilio.cleanercnv2.ui.documentmanage
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.cyrilio.cleanercnv2.databinding.FragmentDocumentManageBinding
 import com.cyrilio.cleanercnv2.entity.LocalDocumentFile
@@ -144,15 +146,28 @@
                             val uri = ContentUris.withAppendedId(
                                 MediaStore.Files.getContentUri("external"), file.id
                             )
-                            // The deleted row count is discarded, and runCatching keeps a failure
-                            // from escaping the async, so awaitAll still completes.
+                            // runCatching keeps a failure from escaping the async, so awaitAll
+                            // still completes. A delete that throws counts as zero rows, the same
+                            // as one that removes nothing.
                             runCatching { hostActivity.contentResolver.delete(uri, null, null) }
+                                .getOrDefault(0)
                         }
                     }
-                    deferredList.awaitAll()
+                    val failedCount = deferredList.awaitAll().count { it == 0 }
 
                     withContext(Dispatchers.Main) {
                         progressDialog.hideProgress()
+                        if (failedCount > 0 && isAdded) {
+                            Toast.makeText(
+                                hostActivity,
+                                "${failedCount}个文件删除失败",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        // Nothing was deleted, so there is no result to show. The selection is
+                        // kept for another try.
+                        if (failedCount == selectedFiles.size) return@withContext
+
                         // Selections are cleared only after all deletes have finished.
                         categoryFragments.forEach { it.clearSelection() }
                         mBinding.resultContainer.visibility = View.VISIBLE
